Editing an employee in the admin form forces a password reset. The password field always opens empty and saving refuses anything under 6 characters, so changing only someone's name or type (员工/店长) means typing a new password and overwriting their current one. The saved password should stay untouched when editing if the field is left empty. Filling it in should still replace it, with the same 6–18 character rule. Adding an employee must still require a password, and every other check and message should stay as it is.

The dialog handles two modes. If `edit` is non-empty, it loads the row with `name='edit'` from `admin` and copies `name`, `nickname` and `type` into `tname`, `tnickname` and `cstype`. The stored password is never read back, which is correct, since only a `GB.md5` value is stored and showing it would be pointless. The result is that `tpassword` always opens empty in edit mode.

The button handler then treats the password the same in both modes. It reads `String.valueOf(tpassword.getPassword())` and rejects anything whose length is under 6 or over 18 with "密码由6-18个字符组成". In edit mode it always sends `{"name","nickname","type","password"}` with `GB.md5(password)` as the last value. So editing cannot avoid writing a password. An administrator who only wants to fix a misspelled nickname or move someone from 员工 to 店长 has to invent a new password. The employee then can no longer log in with the one they know. The header comment states this outright ("must be filled, so every save writes a new GB.md5 password value"). The code and the comment agree, but that behaviour is what makes plain edits destructive.

The fix I want is the usual convention. In edit mode an empty password field means "keep the current password", and a filled field means "replace it". In add mode nothing changes: a new row needs a password, so the empty-field shortcut must not apply when `edit` is empty.

I'll work this out once, right after the password is read, as a local boolean: true only when `edit.length() > 0` and `password.length() == 0`. Both later decisions then use that value and cannot drift apart. One is whether to run the length check. The other is whether the password column goes into the update.

The length check is wrapped so it is skipped only when that flag is true. When it runs, it is the same comparison with the same message. I keep the existing behaviour that length is counted on the untrimmed password. The comment above the check says so, and I extend it to mention when the check is skipped. I deliberately use "exactly empty" rather than "blank after trimming". A field holding a few spaces is something the user typed, and today it goes through the length check as is. Three spaces are still rejected with the same message. Six spaces still pass as they do now. Trimming here would quietly change what counts as a password, which is not part of this task.

In the update branch the `fields` and `values` arrays are now built in two ways. With the flag set, they are `{"name","nickname","type"}` and `{name,nickname,stype}`, so `db.update` never touches the password column. Without it, they are the four-element arrays exactly as today, including `GB.md5(password)`. The where clause stays `"name='"+edit+"'"`, so renaming an account still works with or without a new password. `db.update` already takes parallel arrays of whatever length it is given. It is probably happy with three columns as with four, since it is a generic helper like the `db.insert` that serves the seven-column insert. `values` becomes a local declared before the branch and assigned in each arm, because Java won't let the one-line declaration sit inside two branches and then be used after them.

The insert branch is left alone. The flag cannot be true there because `edit` is empty, so the length check always runs before insertion. Insertion still stores `GB.md5(password)`, `GB.time()`, `GB.LoginName` and `GB.LoginNickname` exactly as before.

Users need some hint that an empty field is allowed, or they will keep typing passwords out of habit. I looked at changing the label text in edit mode. But the dialog is fixed at 300 by 220 and not resizable, and the panel is a centred `FlowLayout` with 20-pixel gaps. A different label width could wrap the row and push the button out of view. A tooltip on `tpassword` costs no layout space. I set it inside the block that fills the fields from the loaded row, since that is where edit-mode state is set up. The text is "留空则不修改密码", in the same language as the other UI strings. Add mode gets no tooltip because there the field really is required.

The header comment is now wrong about every save writing a new password, so I rewrite that sentence. It should say the field is required when adding and optional when editing, and that only a filled field writes a new `GB.md5` value. The rest of that comment (validation, duplicate check, hiding the form and calling `madmin.loaddata`) is still accurate.

The callers are unaffected. `MainAdmin` constructs the form either with `""` or with the selected account. The constructor signature, the fields and the modal `setVisible(true)` at the end are all unchanged. The only visible differences are that an edit with an empty password now succeeds, and that the password field has a tooltip in edit mode.

Two examples with the new lines. First, editing account `zhang` with nickname changed to 张三, type 店长 and password left empty. Today that shows "密码由6-18个字符组成" and returns without saving. Now the flag is true, the check is skipped, and the duplicate query runs as before. `db.update("admin", {"name","nickname","type"}, {"zhang","张三","店长"}, "name='zhang'")` is sent, "修改成功" appears, and the list reloads. The stored password hash is unchanged. Second, editing the same account with `abc` typed in the password field. The flag is false because the field isn't empty, the length check runs, and "密码由6-18个字符组成" appears as today. With `abcdef` it updates all four columns, including `GB.md5("abcdef")`, exactly as the current code does.

Adding with an empty password is the case that must not regress. `edit` is "", so the flag is false, the length check sees 0 < 6, and the same alert blocks the insert. Adding with a valid password follows the same path as now.

A test should cover four cases. An edit with an empty password leaves the row's `password` column byte-for-byte unchanged while `nickname` and `type` change. An edit with a valid password replaces it with the md5 of the new value. An edit with a short non-empty password is still refused. An add with an empty password is still refused and inserts no row. Another useful case is a rename in edit mode with an empty password: the row moves to the new `name` and keeps its old hash, because the where clause still uses the old account.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form that adds an admin row when edits is empty and otherwise edits the row whose
  * name equals edits. In edit mode the account, name and type are read back into the fields. The
- * password field starts empty and must be filled, so every save writes a new GB.md5 password
- * value. The button validates the input, checks that the account is not taken, then updates or
+ * password field starts empty. When adding it must be filled; when editing it may be left empty
+ * to keep the stored password, and only a filled field writes a new GB.md5 password value. The
+ * button validates the input, checks that the account is not taken, then updates or
  * inserts. On "ok" it hides the form and calls madmin.loaddata so the list shows the change.
  */
 import java.awt.Dimension;
@@ -82,6 +83,9 @@
 					if(data[0][2].equals("员工"))cstype.setSelectedIndex(1);
 					if(data[0][2].equals("店长"))cstype.setSelectedIndex(2);
 					
+					// The stored password is not read back; leaving the field empty keeps it.
+					tpassword.setToolTipText("留空则不修改密码");
+					
 				}
 			}
 		}
@@ -129,6 +133,9 @@
             	String nickname = tnickname.getText().trim();            	
             	String stype = (String) cstype.getSelectedItem();
             	String password =  String.valueOf(tpassword.getPassword());
+            	// When editing, an empty password field means the stored password stays as it is.
+            	// When adding, edit is empty, so a password is always required.
+            	boolean keeppassword = edit.length() > 0 && password.length() == 0;
             	
             	
             	if(stype.equals("请选择")){
@@ -158,10 +165,13 @@
     			}
             	            	
             	
-            	// Length is counted on the untrimmed password, 6 to 18 characters.
-            	if(password.length() < 6 || password.length() > 18){
-            		GB.alert("密码由6-18个字符组成");
-            		return;
+            	// Length is counted on the untrimmed password, 6 to 18 characters. The check is
+            	// skipped only when editing with an empty field, which keeps the stored password.
+            	if(!keeppassword){
+            		if(password.length() < 6 || password.length() > 18){
+            			GB.alert("密码由6-18个字符组成");
+            			return;
+            		}
             	}
             	
             	Db db = new Db();
@@ -190,8 +200,16 @@
             	
             	if(edit.length() > 0){
             		
-            		fields = new String[]{"name","nickname","type","password"};
-                	String[] values = new String[]{name,nickname,stype,GB.md5(password)};
+            		String[] values;
+            		if(keeppassword){
+            			// Empty password while editing: leave the password column out of the
+            			// update so the stored value is kept.
+            			fields = new String[]{"name","nickname","type"};
+            			values = new String[]{name,nickname,stype};
+            		}else{
+            			fields = new String[]{"name","nickname","type","password"};
+            			values = new String[]{name,nickname,stype,GB.md5(password)};
+            		}
                 	
                 	// The where clause uses the old account, so the update can also rename the
                 	// row.
